Address search accepts only free text, so a caller who already knows the town or city cannot say so, and a common street name is ambiguous. Let callers optionally supply a locality to narrow the search. If the locality is blank or the text already ends with it, search the text as typed. Text-only searches must stay unchanged.

Today `search` takes one string and a continuation, and hands that string unchanged to its block through `ff3.P`. A caller holding a locality has to glue it onto the text itself, and each caller would have to decide separately on separators, blanks and repetition. Searching "10 High Street" says nothing about which High Street is meant.

I want a second form of `search` that takes the locality as its own argument, composes the query and delegates to the existing one. The alternative is to pass the locality into the block class and let it travel as a separate parameter, but that changes the block's constructor and probably the geocoding call too, whose support for such a parameter would have to be checked. Wording the query needs neither, and the text-only `search` keeps its signature and body. Because the new form simply returns what the existing one returns, a suspension marker passes straight back to the caller.

With "10 High Street" and "London", the existing form can only search "10 High Street"; the new form searches "10 High Street, London". "10 High Street, london" with "London" goes through as typed, since the comparison ignores case. I compare only the end of the text rather than looking anywhere in it, because "12 London Road" with "London" should still become "12 London Road, London". The cost is that a locality can match the tail of a longer word: "5 Station Road Canterbury" with "Bury" is left alone, which seems acceptable. A locality longer than the text gives a negative offset, for which `regionMatches` returns false, so it is appended normally.

A null or blank locality falls back to the plain search, and so does blank text, otherwise an empty field would turn into a search for the city itself. Tests should pin down those fallbacks, the case-insensitive ending and the "12 London Road" case. The class comment describes two operations that each build a block, so it needs to account for the form that only delegates.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators of the postal-address flow, all fixed at construction: address API,
  * geocoding service, saved-city and user repositories, a Dispatcher and a
- * CoroutineDispatcherProvider. Each of its two operations builds a block class from this
- * repository and its argument. It then runs that block through ff3.P with ol3.b and the caller's
- * continuation, so the block has these public fields at hand.
+ * CoroutineDispatcherProvider. savePostalAddress and the text-only search each build a block class
+ * from this repository and their argument. They then run that block through ff3.P with ol3.b and
+ * the caller's continuation, so the block has these public fields at hand. The search that takes a
+ * locality only words the query and hands it to the text-only one.
  */
 package fm.dice.address.collection.data.repository;
 
@@ -65,4 +66,16 @@
         bp3 dispatchers = k64.a;
         return ff3.P(ol3.b, new AddressCollectionRepository$search$2(this, str, null), continuation);
     }
+
+    // Narrows the search to a locality, such as a town or city. The text is searched as typed when
+    // it already ends with the locality, or when either of the two is blank.
+    public final Object search(String str, String locality, gt2 continuation) {
+        String query = str.trim();
+        String place = locality == null ? "" : locality.trim();
+        int end = query.length() - place.length();
+        if (query.isEmpty() || place.isEmpty() || query.regionMatches(true, end, place, 0, place.length())) {
+            return search(str, continuation);
+        }
+        return search(query + ", " + place, continuation);
+    }
 }
